In the video tab, a tap on a video is remembered forever. Each later action callback starts that same video again, even if the user has not tapped anything since. A tap that is still waiting to play is also lost if the fragment is recreated before the callback arrives, for example after rotation or process death. In that case the user taps and nothing happens.

Each tap should play at most once. A waiting tap should survive fragment recreation. A stale or out-of-range selection should be ignored instead of crashing or playing the wrong thing.

Today a tap in the list calls onItemClick. That method resolves the item straight away with adapter.getItem(position), stores it in selectedVideo and calls requestAction. performAction later checks selectedVideo for null and starts SimplePlayer with its title and url. The field comment admits the weakness: selectedVideo is never reset, so any later performAction replays the last video. The only guard in performAction is the null check, and that is true only before the very first tap. After one tap, every performAction plays that video.

The second gap is recreation. selectedVideo is an ordinary instance field and nothing writes it into the saved state. If the fragment is torn down and rebuilt between requestAction and performAction, the new instance starts with selectedVideo null. The check in performAction then quietly skips playback. From the user's side the tap was simply swallowed.

I want the selection to behave like a one-shot pending request. It is set by a tap, consumed by performAction, and carried across recreation. The easiest value to carry in a Bundle is the adapter position, an int. Saving the VideoModel itself would need it to be Serializable or Parcelable, and I would rather not assume that or change the entity class from here. The list is rebuilt from VideoModel.getVideo in setupList, so the position should probably point at the same video after recreation. The item is then looked up when the action fires, not at tap time.

So the private selectedVideo field gives way to an int pendingPosition with a sentinel of -1 for nothing pending. onItemClick only records the position and calls requestAction, as before. A new private helper, takePendingVideo, resolves the position against the adapter and clears it. performAction calls the helper and starts SimplePlayer only if it returns a video. The rest of performAction stays the same: it still calls super.performAction first and still passes context, title and url to SimplePlayer.start. The settings click path does not take part in any of this.

For recreation I override onSaveInstanceState to put the int under a private key. I restore it in onCreate when savedInstanceState is not null, with -1 as the default. onCreate runs before the view exists. That is fine, because I restore only an int and do not touch the adapter there. Both overrides call super first, so the base fragment's own handling is untouched. The key is new and only this fragment reads it, so no existing stored state depends on it.

The edge cases sit in takePendingVideo. If nothing is pending, it returns null and the behaviour matches today's before-first-tap case. If the adapter is still null, the list has not been set up yet, which might happen if the base class fires performAction before initData after a recreation. In that case I return null but deliberately leave the pending position alone, so the tap can still play on a later call. Otherwise the position is cleared before the range check, so a bad value is dropped once and never retried. A position at or beyond adapter.getData().size() returns null rather than indexing past the list. Positions from onItemClick are never negative, and the only negative value stored is the sentinel, which is handled first.

Take a concrete run. The user taps position 2 and performAction fires. Today selectedVideo holds item 2 and item 2 plays. Under the new code pendingPosition is 2, item 2 plays, and pendingPosition goes back to -1. Now performAction fires again with no new tap. Today item 2 plays a second time. Under the new code takePendingVideo sees -1, returns null, and nothing starts. This is the behaviour change callers will notice, and the task asks for it.

Second run: the user taps position 3, and the fragment is recreated before performAction. Today the new instance has selectedVideo null and nothing plays. Under the new code onSaveInstanceState writes 3. onCreate reads it back, setupList rebuilds the adapter from VideoModel.getVideo, and the next performAction plays item 3 and clears the position. If the rebuilt list were shorter, say two items, position 3 would fail the size check. The tap would be dropped with no exception.

Two comments become false and need mending. The file header says a tap stores the item as selectedVideo. It should now say that a tap stores its position as a pending selection, that performAction consumes it, and that it survives recreation. The comment in setupList says onItemClick reads items by position. That reading now happens in performAction through the helper. The field comment about the value never being reset goes away along with the field. The generated view binding still calls target.onClick with the view, and that method is unchanged, so the binding keeps compiling and behaving as before. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down several things. One tap followed by two performAction calls starts SimplePlayer exactly once. A tap, a save and restore through a Bundle, then performAction starts the tapped item. A restored position at or past the list size starts nothing and leaves the pending position at -1. A performAction that arrives while the adapter is still null keeps the pending position for the next call. Lastly, the settings button still opens SettingActivity immediately whether or not a tap is pending.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-column list of videos and plays the tapped one. initData builds the list from
- * VideoModel.getVideo. A tap stores the item as selectedVideo and calls requestAction.
- * performAction then starts SimplePlayer with the video's title and url. The settings button opens
- * SettingActivity directly and does not go through requestAction.
+ * VideoModel.getVideo. A tap stores its position as the pending selection and calls requestAction.
+ * performAction then starts SimplePlayer with that video's title and url and clears the pending
+ * selection, so each tap plays at most once. The pending position is kept in the saved state so a
+ * tap survives the fragment being recreated. The settings button opens SettingActivity directly
+ * and does not go through requestAction.
  */
 package com.pelviro.word.stwo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,8 @@
      * QMUIDisplayHelper.dp2px with the fragment's context.
      */
     private void setupList() {
-        // The adapter holds the list that VideoModel.getVideo returns, and onItemClick reads items
-        // from it by position.
+        // The adapter holds the list that VideoModel.getVideo returns, and performAction reads the
+        // pending item from it by position.
         adapter = new VideoAdapter(VideoModel.getVideo());
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
@@ -46,15 +49,35 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
     }
 
+    /** Key under which the pending position is kept in the saved instance state. */
+    private static final String KEY_PENDING_POSITION = "tab3_pending_position";
+
+    /** Marks that no tap is waiting for performAction. */
+    private static final int NO_PENDING_POSITION = -1;
+
     /**
-     * Null until the first tap; it is never reset, so a later performAction replays the last
-     * video.
+     * Adapter position of the last tap that has not been played yet, or NO_PENDING_POSITION.
+     * performAction clears it, so a later performAction does not replay an older video.
      */
-    private VideoModel selectedVideo;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedVideo = adapter.getItem(position);
+        pendingPosition = position;
         requestAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -83,9 +106,27 @@
     @Override
     protected void performAction() {
         super.performAction();
-        // Skips playback when no video has been tapped yet.
-        if (selectedVideo != null) {
-            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
+        // Consumes the pending tap so the same video is not started again by a later call.
+        VideoModel video = takePendingVideo();
+        if (video != null) {
+            SimplePlayer.start(context, video.title, video.url);
         }
     }
+
+    /**
+     * Returns the video at the pending position and clears it. Returns null when nothing is
+     * pending or the position no longer fits the list. While the list is not set up yet the
+     * pending position is kept for a later call.
+     */
+    private VideoModel takePendingVideo() {
+        if (pendingPosition == NO_PENDING_POSITION || adapter == null) {
+            return null;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
